Tapping "take photo" or "pick from album" in the photo-pick popup hands the click to the caller but leaves the popup on screen. Every caller has to remember to close it themselves, and one that forgets leaves the dimmed full-screen overlay sitting over the camera or gallery result. I'd like an opt-in way to have the popup close itself when either photo option is chosen, before the caller's handler runs. The caller should still be told which button was tapped. Existing callers that dismiss on their own should see no change unless they turn this on.

Right now the constructor gives the caller's `itemsOnClick` listener straight to both `selectAlbumButton` and `takePhotoButton`. Cancel and the empty area get their own anonymous listeners, and those call `dismiss()` before reporting to the analytics helper. The two photo buttons get no such treatment. The comment beside them says so: the popup does not dismiss itself on these clicks. That makes closing the popup after a choice the caller's job. The popup covers the screen with `MATCH_PARENT` in both directions and a translucent `0x90000000` background, so leaving it open after a choice is very visible.

I want a switch the caller can flip after construction. That matches how `setAlbumVisibility` already adjusts the popup once it exists. The constructor's signature stays as it is, so the option has to take effect after the listeners are already wired. For that I keep the caller's listener in a field and add one private method that assigns the photo-button listeners from the current state. The constructor calls that method in place of the two direct `setOnClickListener` calls. The new public `setDismissOnPick(boolean)` stores the flag and calls the method again. With the flag off, the buttons get exactly the listener the caller passed, the same object as today. With it on, they share one wrapper that calls `dismiss()` and then forwards the same view to the caller's listener.

Another option is to always wrap the listener and check the flag inside it. I prefer rewiring, because then the default path is literally unchanged: `itemsOnClick` sits on the buttons itself, not behind an indirection. I also considered adding a constructor overload that takes the flag. I'm not doing that, because it would double the construction paths, and a setter sits naturally beside the existing visibility setter.

Passing `v` through untouched matters. Both buttons share one listener, so the caller can only tell them apart by the clicked view, and the wrapper must not replace it. Dismissing before forwarding means the overlay is already gone when the caller starts the camera or gallery. It also means a caller that happens to call `dismiss()` again is harmless, since dismissing an already-dismissed popup window does nothing.

Analytics needs care. The cancel and empty-area listeners are marked `@SensorsDataInstrumented` and call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The caller's listener is probably instrumented the same way by the build, so it already reports the click. If the wrapper also reported it, every pick would be counted twice. So I mark the wrapper `@SensorsDataInstrumented`, keeping the file's convention and telling the instrumentation that this method is handled, but I leave out the tracking call and put a short comment there explaining why.

On edge cases: callers may well pass `null` as the listener today. `setOnClickListener(null)` is legal, and the flag-off path keeps that behaviour. With the flag on and a null listener, the wrapper still dismisses and simply forwards nothing, instead of throwing. Toggling the flag off again restores the original listener, because the method rebuilds the assignment from the stored field each time. The order of assignment, album first and then take photo, stays as it is. The existing comment beside the listener wiring becomes only half true, so I reword it to say that self-dismissal is off by default and can be enabled.

To illustrate: a caller builds the popup, shows it, and taps the album button. Under the current lines, `itemsOnClick.onClick` receives `selectAlbumButton`, and `isShowing()` is still true afterwards. Under the new lines with the option untouched, the result is identical. After `setDismissOnPick(true)`, the same tap first dismisses the window, so `isShowing()` is false, and then `itemsOnClick.onClick` receives that same `selectAlbumButton`. A tap on take photo does the same with `takePhotoButton`.

A test should show the popup, enable the option, and perform a click on each photo button. It should then assert that the popup is no longer showing and that the caller's listener got the exact button view. A second case leaves the option off and checks that the popup stays shown. A third enables the option and then disables it, and checks that the popup stays shown again. A null listener with the option enabled should dismiss without throwing.

@@ -22,10 +22,15 @@
     private View contentView;
     private Button takePhotoButton, selectAlbumButton, cancelButton;
     private View emptyArea;
+    // The caller's listener for the take-photo and album buttons, kept so the buttons can be
+    // rewired when the dismiss-on-pick option changes.
+    private View.OnClickListener itemsOnClick;
+    private boolean dismissOnPick = false;
     private Context context;
 
     public PhotoPickPopup(final Context context, View.OnClickListener itemsOnClick) {
         super();
+        this.itemsOnClick = itemsOnClick;
         // Inflated with a null parent, so the root view's XML layout params are not applied; the
         // window size set below governs instead.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.select_hearimg, null);
@@ -54,10 +59,9 @@
             }
         });
         // 设置拍照和相册按钮的OnClick监听
-        selectAlbumButton.setOnClickListener(itemsOnClick);
         // Both buttons share the caller's listener, so it must tell them apart by the clicked
-        // view; the popup does not dismiss itself on these clicks.
-        takePhotoButton.setOnClickListener(itemsOnClick);
+        // view; by default the popup does not dismiss itself on these clicks (see setDismissOnPick).
+        applyPickListeners();
 
         // 设置外部可点击
         this.setOutsideTouchable(true);
@@ -84,4 +88,33 @@
     public void setAlbumVisibility(int visbility) {
         selectAlbumButton.setVisibility(visbility);
     }
+
+    /**
+     * When enabled, tapping take photo or album closes the popup before the caller's listener
+     * runs, so callers no longer need to dismiss it themselves. Disabled by default.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        applyPickListeners();
+    }
+
+    private void applyPickListeners() {
+        View.OnClickListener listener = itemsOnClick;
+        if (dismissOnPick) {
+            listener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dismiss();
+                    // The click itself is reported by the caller's listener, so it is not tracked
+                    // a second time here.
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        selectAlbumButton.setOnClickListener(listener);
+        takePhotoButton.setOnClickListener(listener);
+    }
 }
